The in-memory authorization tables are built once from autoogr and then only ever read. Any change to the authorization records after that is invisible to "RIT" requests for as long as the program stays active. Cached results also keep being returned while the target key is unchanged. A caller has no way to ask for a refresh. It also cannot tell "not loaded" apart from "no applicable level".

Callers should be able to request a rebuild of the tables from the file, and optionally a listing of them afterwards. They should also be told when the rebuild loaded nothing.

Today _main does work for exactly one function. When £funfu is "RIT" it runs eserit and, if a level was found, calaut. Any other function only turns on qINRT. The tables that eserit walks are the five key/entry pairs filled by cosocu through memrec. cosocu is called from £inizi, and nothing in _main calls £inizi or cosocu. So whatever autoogr held when the tables were built is what every later "RIT" sees. If an authorization record is added, changed or removed, the program keeps answering from the old picture until it is started again.

The stale data is not only the hierarchy itself. Each class, attribute, value and instance entry carries a caop/vaop pair. PR_AUT reuses vaop whenever caop is "1" and the target key matches the one it last computed for. A changed authorization record therefore keeps producing the old £funk4 for as long as the same user key keeps asking.

The wanted behaviour is a second function, "INZ", that rebuilds the tables on request. The pieces already exist. cosocu starts with inzocu, which clears the key and entry at positions 1..count of every table and zeroes the counts. cosocu then, as far as I can tell, resets the old keys to HIVAL, positions autoogr with setll and reads to end of file, calling memrec per record. Calling cosocu a second time is therefore a complete rebuild, not an append.

It also discards every cached PR_AUT result, because the caop and vaop fields live inside the entries inzocu clears. Entries above the old count that inzocu does not touch are cleared by memrec itself before it fills them, so stale cache flags cannot leak into reused positions. I do not need any separate cache invalidation.

I considered calling £inizi for "INZ" instead of cosocu, since £inizi is the existing "build everything" routine. It also queries ritesModule with the program name and may open the print file depending on t$pgmb and indicator 35. That belongs to start-up, not to a caller's explicit refresh. Running it again per request would repeat that lookup and could produce a listing nobody asked for.

So the new routine, ricari, calls cosocu directly. It lets the caller choose the listing with £funme "L", which is the same listing £inizi produces. To avoid two copies of the open/stmocu/close sequence, I move those three lines into a small method, lisocu, and have £inizi call it under its existing t$pgmb condition. The listing logic in £inizi then behaves exactly as before.

The second gap is diagnostic. When oggCount is zero, eserit returns before setting anything, so sourceKind stays blank, £funk4 stays blank and £funms stays blank. A caller cannot tell "tables not loaded" from "no applicable level". For "INZ" I can report this directly. After the rebuild, if oggCount is still zero, ricari sets £funms to "ER2" and skips the listing.

I pick "ER2" because eserit already uses "ER1" for class not found. A new code in the same field fits the existing convention, and "RIT" results are untouched. £funms is cleared at the start of ricari, mirroring eserit clearing it at the start of a "RIT". A successful reload therefore always returns it blank, whatever an earlier call left there.

Take two examples, with the tables loaded at start-up holding object "ARxx" and class "C1". A record for a new class "C2" is then written to autoogr. A "RIT" with £funk2 "C2" today finds no match in the object's class range, so clasPos is not positive. eserit sets £funms to "ER1" and calaut is skipped. Sending "INZ" today does nothing but set qINRT, so the next "RIT" still gives "ER1".

With the change, "INZ" rebuilds the tables, clasCount grows by one, and the object's xoclar covers the new class. The following "RIT" with £funk2 "C2" finds it and yields sourceKind "1" or deeper, with £funk4 freshly computed because the new entry has a blank caop. In the second example the file is empty at the time of the reload. "INZ" leaves oggCount at 0 and returns "ER2", and a later "RIT" returns with everything blank, exactly as eserit already does for empty tables.

Edge cases are few. The reload still depends on records arriving grouped by object, class and attribute, since memrec opens entries on key change. That is unchanged. The table dimensions of 1000 and 2000 are also unchanged. A reload cannot make room that a first load would not have had, so growth past those limits is a separate concern.

Because the reload runs inside _main, _exit still copies £fund1 back into £funw1. Fields in £fund1 are not touched by "INZ", so the caller gets back what it sent, apart from £funms. The "L" option uses printFile the same way £inizi does: open, stmocu, close. Since the file is declared userOpen and £inizi closes it after use, it is closed when ricari opens it. For £funme other than "L", including blank, no listing runs.

Comments that the change makes false need mending. The file header describes only "RIT" and needs a sentence on "INZ". The _main comment says only "RIT" does any work. The eserit comment says empty tables mean £inizi has not loaded them, and now a reload can also leave them empty.

A test should pin down several things. "INZ" after adding an autoogr record makes that record reachable by "RIT". "INZ" drops a previously cached vaop, so £funk4 reflects the current record, not the first computation. "INZ" on an empty file gives "ER2" and no listing. "INZ" with £funme "L" opens and closes the print file once. Any function other than "RIT" or "INZ" still leaves everything as before and only sets qINRT.

@@ -6,7 +6,9 @@
  * instances) linked by first/last child indexes. _main runs eserit, which walks that hierarchy and
  * leaves a level in sourceKind and an entry in sourceIndex, then calaut, which passes that entry's
  * cache fields to PR_AUT and trims the result by £funnr. Parameters travel through £fund1, copied
- * in before _main and back out after it.
+ * in before _main and back out after it. An "INZ" request rebuilds the tables from autoogr through
+ * cosocu, which also drops every cached PR_AUT result, and with £funme "L" lists them afterwards;
+ * £funms gets "ER2" when the rebuild loads no object.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -311,13 +313,18 @@
 	@Main
 	public void _main() {
 
-		// Only function "RIT" does any work, and calaut runs only when eserit found a level.
+		// Function "RIT" answers a request, and calaut runs only when eserit found a level;
+		// function "INZ" rebuilds the tables. Any other function does no work.
 		if (funModule.£funfu.eq("RIT")) {
 			eserit();
 
 			if (sourceKind.ne("")) {
 				calaut();
 			}
+		}
+		// Ricaricamento tabelle su richiesta
+		else if (funModule.£funfu.eq("INZ")) {
+			ricari();
 		}
 		// qINRT is turned on for every call, whatever the function.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -392,6 +399,32 @@
 		}
 	}
 
+	/**
+	 * Answers an "INZ" request: rebuilds the in-memory tables from autoogr through cosocu, so
+	 * changes to the authorization records are seen without restarting the program. The rebuild
+	 * also discards every cached PR_AUT result, because inzocu and memrec clear the entries that
+	 * hold the caop and vaop fields. With £funme "L" the rebuilt tables are listed as £inizi does.
+	 */
+	public void ricari() {
+
+		funModule.£funms.clear();
+
+		cosocu();
+
+		// No object loaded: every "RIT" would end with sourceKind blank, so the caller is told
+		// with "ER2" and no listing is produced.
+		if (oggCount.le(0)) {
+			funModule.£funms.eval("ER2");
+			if (RPJProgramSupport.TRUE) {
+				return;
+			}
+		}
+
+		if (funModule.£funme.eq("L")) {
+			lisocu();
+		}
+	}
+
 	public void memrec() {
 		// Object key is ao£tip followed by ao£par, matching the 12-character pnogge entries.
 		oggCode.eval(new StringBuilder().append(autoogr.get().ao£tip.s()).append(autoogr.get().ao£par.s()).toString());
@@ -562,7 +595,8 @@
 
 		firstAvcIndex.clear();
 
-		// With empty tables, meaning £inizi has not loaded them, it returns with sourceKind blank.
+		// With empty tables, meaning neither £inizi nor an "INZ" request has loaded any object, it
+		// returns with sourceKind blank.
 		if (oggCount.le(0) && RPJProgramSupport.TRUE) {
 			return;
 		}
@@ -764,6 +798,16 @@
 	}
 
 	/**
+	 * Lists the tables: opens the print file around stmocu and closes it again. Used by £inizi and
+	 * by an "INZ" request with £funme "L".
+	 */
+	public void lisocu() {
+		printFile.open();
+		stmocu();
+		printFile.close();
+	}
+
+	/**
 	 * Positions each entry of each table in turn; for values it copies the key array item and the
 	 * stored value into the 15-character print fields.
 	 */
@@ -834,9 +878,7 @@
 			pgmDs.eval(ritesModule.£ritli);
 
 			if (pgmDs.t$pgmb.ne("")) {
-				printFile.open();
-				stmocu();
-				printFile.close();
+				lisocu();
 			}
 
 		}
